Several notification tests act on a page, or judge a result, before the page has finished loading. The read-list test leaves the list without making sure any notification appeared. The delete test picks a row from a page that may still be empty, and it never confirms that the unchecked notification survived. Such tests can fail by chance or pass without proving their point. Each test should use a notification page only once its expected rows are there, and the delete test should show that exactly the checked notification went. No existing check may become weaker.

The weakness is one of ordering. These tests talk to a server and to views that update later, and the file's header promises that replies land before anything is asserted. Some tests keep that promise through openList, which returns the list page only when two rows are laid out. Others reach a page directly and carry on at once, so what they prove depends on timing.

readingTheListClearsTheBadge is the clearest case. It presses left_button on MonitorMainFragment and then left_button on NotificationMainFragment, with nothing between them that looks at the list. The test is about coming back from a read list, yet it may leave while the list still has 0 rows. If the notifications count as read only once they are loaded, which is probably so but has to be checked in the app, the badge may stay at 2 and the wait for View.GONE fails. If the badge disappears anyway, the test has not shown that a list was ever displayed.

Calling openList there fixes this with the helper the file already has. With the two met monitors, the page goes from 0 rows to 2, and only then does the test press the button that returns to the monitor tab. openList also opens the monitor tab again first. notificationsShowAndOpenTheirStock already does the same thing after obtaining its badge, so this is an established sequence and not a new one.

deleteCheckedThenAll has the same gap on the delete page. It finds NotificationDeleteFragment and immediately presses right_button to exercise the case where nothing is checked. On a page with no rows yet, that case is trivial, because there is nothing that could be checked. Later, f.rows(delete, "recyclerView").first() takes a row without any wait for that page. With two rows loaded it gets the first one, but with 0 rows it throws NoSuchElementException, which says nothing useful about deletion. Waiting for two rows straight after finding the page covers both uses.

The result of the delete is also judged too loosely. Today the test requires only that no remaining push title, cut at its first space, is a prefix of the deleted row's title. Suppose the checked row reads 台積電(2330) and the push title begins with the same text followed by a space. The check then does its work. If the two texts ever stopped corresponding, however, none would be true no matter which push was deleted, and the test would not notice.

I therefore want the match itself established before the delete. A local function, pushesOf, counts the pushes that match a row title by the same prefix rule. Before the tap, both the checked title and the kept title must give 1. Afterwards the checked title must give 0, the kept title 1, and the member must hold exactly one push. In the example, 台積電(2330) goes from 1 to 0 while 鴻海(2317) stays at 1. The present check looks only at the first of those titles, and only after the delete.

The total of one push also helps with the case where nothing is checked. The present assertEquals(2, f.member.pushes.size) runs right after the confirm button, so a delete request sent by mistake might not have reached the server yet. I keep that assertion, because it still catches an immediate effect. A fixed sleep after it would only slow the test and would still be a guess. A stray request that removes the kept push, and lands by the time the real delete has been reflected in the list, is caught by the later counts. That is not a complete proof, but it is stronger than the single early look.

The toast is compared directly after the list shrinks to one row. Those are two separate effects of the delete, and nothing in the test fixes their order. I prefer to wait for the latest toast to equal the delete_success string. The required text is exactly the same, so the check is not loosened. It merely allows the toast to appear after the row disappears. If no toast has been shown, the comparison is with null and is simply false, so the wait continues.

notificationsShowAndOpenTheirStock already calls openList, but it throws the returned page away and looks the fragment up again. That is probably the same instance, so the outcome rarely differs, but the waited-for page is the one worth using. Its description check has a quieter flaw: a forEach over an empty list passes without running any assertion. Requiring as many descriptions as titles means that 2 titles with 0 descriptions fail, whereas the present line accepts them.

pushReloadsBadgeAndOpenList spells out its own opening and wait because openList is tied to two rows, while this test has three notifications by then. An optional count with a default of 2 lets it share the helper, and the calls without an argument keep their meaning. With openList(3) the page is still returned only at three rows, so the following push is still tested as a reload from 3 to 4. I considered waiting for any non-empty list instead, but that would accept a half-filled page and would weaken the exact counts.

I leave each exact number visible in the tests rather than deriving it from the server's push count. An expected value taken from the same data the page loads would hide a wrong number of notifications. The delete page's wait stays in its own test, since only that test opens the page, and a general helper for one caller would add little.

The header has to change along with this, because it says that the list's wait expects exactly the two notifications from startWithTwoMet. It should say that two is the default, that a test can ask for another count, and that rows are waited for before a page is used. What the tests have to pin down is then plain: both rows are shown before the badge clears, the unchecked push survives the first delete, and every row has a description.

@@ -2,10 +2,11 @@
  * Drives the monitor notification screens through MonitorFixture. Each test first gives the member
  * price monitors, then starts the app and waits for the monitor tab's unread badge. From there it
  * opens the notification list, the delete page or the messaging service. Every check polls through
- * f.waitFor, so server replies and view updates land before anything is asserted. startWithTwoMet
- * must run before openList, because the list's wait expects exactly the two notifications those
- * monitors produce. tearDown stops the fixture after each test, so monitors, pushes and tokens
- * never carry over.
+ * f.waitFor, so server replies and view updates land before anything is asserted. The rows of a
+ * notification page are waited for before a test reads them, taps them or leaves the page. The
+ * monitors must be given before openList, because its wait expects an exact number of rows: the two
+ * notifications of startWithTwoMet, unless the test asks for another count. tearDown stops the
+ * fixture after each test, so monitors, pushes and tokens never carry over.
  */
 package cmoney.com.boringchan.monitor
 
@@ -60,12 +61,17 @@
         return badge
     }
 
-    private fun openList(): NotificationTabMonitorFragment {
+    /**
+     * The notification list, opened from the monitor tab. It is returned only once exactly [count]
+     * rows are laid out, so callers can index rows, read titles or leave the page without racing
+     * the load.
+     */
+    private fun openList(count: Int = 2): NotificationTabMonitorFragment {
         f.openMonitorTab()
         f.nav(f.find(MonitorMainFragment::class.java), "left_button")
-        // The page is returned only once both rows are laid out, so callers can index rows and
-        // read titles without racing the load.
-        return f.find(NotificationTabMonitorFragment::class.java).also { page -> f.waitFor { f.rows(page, "recyclerView").size == 2 } }
+        val page = f.find(NotificationTabMonitorFragment::class.java)
+        f.waitFor { f.rows(page, "recyclerView").size == count }
+        return page
     }
 
     /** The badge counts the unread; the list shows what was met; a row opens its stock. */
@@ -76,11 +82,14 @@
 
         // The titles are read in row order, so a title's index also picks out its row view for the
         // tap below.
-        val page = openList().let { f.find(NotificationTabMonitorFragment::class.java) }
+        val page = openList()
         val titles = f.rowTexts(page, "recyclerView", "title_textView")
         assertEquals(setOf("台積電(2330)", "鴻海(2317)"), titles.toSet())
-        // Passing the description as the message makes a failing row show its own text.
-        f.rowTexts(page, "recyclerView", "description_textView").forEach { assertTrue(it, it.contains("成交價")) }
+        // Every row needs a description: the loop alone would pass on an empty list. Passing the
+        // description as the message makes a failing row show its own text.
+        val descriptions = f.rowTexts(page, "recyclerView", "description_textView")
+        assertEquals(titles.size, descriptions.size)
+        descriptions.forEach { assertTrue(it, it.contains("成交價")) }
 
         // Tapping the row whose title names 2317 must open stock detail with 2317 as its first
         // target, which shows that a row opens its own stock and not simply the first one listed.
@@ -92,9 +101,11 @@
     @Test
     fun readingTheListClearsTheBadge() {
         val badge = badgeOfTwoMet()
-        // The second left_button leaves the notification page again, so the monitor tab shows once
-        // more and recounts a badge that is now hidden.
-        f.nav(f.find(MonitorMainFragment::class.java), "left_button")
+        // Both rows must be on screen before the page is left; otherwise the test could go back
+        // from a list that never showed a notification.
+        openList()
+        // This left_button leaves the notification page again, so the monitor tab shows once more
+        // and recounts a badge that is now hidden.
         f.nav(f.find(NotificationMainFragment::class.java), "left_button")
         f.waitFor { badge.visibility == View.GONE }
     }
@@ -106,6 +117,9 @@
         val page = openList()
         f.nav(f.find(NotificationMainFragment::class.java), "right_button")
         val delete = f.find(NotificationDeleteFragment::class.java)
+        // The delete page has rows of its own to load. Until both are there, "nothing checked"
+        // would only mean that there was nothing to check.
+        f.waitFor { f.rows(delete, "recyclerView").size == 2 }
 
         f.nav(delete, "right_button")          // nothing checked: only told to check one
         // Confirming the prompt with nothing checked must leave both of the member's pushes on the
@@ -113,19 +127,27 @@
         f.dialogButton(f.app.getString(R.string.confirm))
         assertEquals(2, f.member.pushes.size)
 
-        // The first row is checked by a tap, and its title is kept so the matching push can be
-        // looked for after the delete.
-        val row = f.rows(delete, "recyclerView").first()
-        val title = row.findViewById<TextView>(R.id.title_textView).text.toString()
-        f.tap(row)
+        // Each push title is cut at its first space and matched against the start of a row's title.
+        // Both rows must match one push beforehand, or finding none after the delete would prove
+        // nothing.
+        val (checked, kept) = f.rowTexts(delete, "recyclerView", "title_textView")
+        fun pushesOf(title: String) = f.member.pushes.count { title.startsWith(it.title.substringBefore(' ')) }
+        assertEquals(1, pushesOf(checked))
+        assertEquals(1, pushesOf(kept))
+
+        // Only the first row is checked by a tap; the second is left alone.
+        f.tap(f.rows(delete, "recyclerView").first())
         f.nav(delete, "right_button")
         f.dialogButton(f.app.getString(R.string.confirm))
         // The open list page reloads after the delete, so its row count drops from 2 to 1.
         f.waitFor { f.rows(page, "recyclerView").size == 1 }
-        assertEquals(f.app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
-        // Each push title is cut at its first space and matched against the start of the deleted
-        // row's title; no remaining push may match.
-        assertTrue(f.member.pushes.none { title.startsWith(it.title.substringBefore(' ')) })
+        // The toast may land after the reloaded list, so it is waited for as well.
+        f.waitFor { ShadowToast.getTextOfLatestToast() == f.app.getString(R.string.delete_success) }
+        // The checked push is gone and the other one is all that remains. This also catches a
+        // delete wrongly sent by the empty confirm above that reached the server late.
+        assertEquals(0, pushesOf(checked))
+        assertEquals(1, pushesOf(kept))
+        assertEquals(1, f.member.pushes.size)
 
         // right_2_textView deletes every notification regardless of which are checked, so both the
         // list and the member's pushes must end empty.
@@ -151,9 +173,8 @@
         push()
         f.waitFor { badge.text.toString() == "3" }
 
-        f.nav(f.find(MonitorMainFragment::class.java), "left_button")
-        val page = f.find(NotificationTabMonitorFragment::class.java)
-        f.waitFor { f.rows(page, "recyclerView").size == 3 }
+        // The two notifications from the start and the one just pushed.
+        val page = openList(3)
         // With the list already open, a fifth monitor and a push must reload it in place, from 3
         // rows to 4.
         f.member.monitors.add(f.price(105, "2303", "1"))
